Reloading the version information through readVersion is not safe. If the version file is missing or broken at that moment, the versions that were known before are lost, or only the entries ahead of the broken line remain. While a reload runs, other threads can get a null version, an empty module list or a module without a version. A failed reload should keep the last good versions, and each getter call should answer from one complete read. A file that breaks off during the very first load should count as not read at all.

The weakness sits in the body of readVersion. It calls props.clear() and then props.load(is) on the same Properties object that getVersion and getModules answer from. The old values are therefore gone before it is known whether new ones can be had. The comment there even spells out the result for a missing resource: the stream is null, the load fails, the generic catch logs it and the set stays empty. That is fine for the first load, when there is nothing to lose, but wrong for a reload.

Take a file with app.version=2.1 and module.readout=1.2 that has been read once. If the resource cannot be found on a later readVersion call, clear() runs, load(is) fails on the null stream, and from then on getVersion() returns null and getModules() returns an empty list. The library has not changed its version, yet it no longer knows it. With the new lines the same call logs the same warning, and getVersion() still gives "2.1" while getModules() still gives one record with the name readout and the version 1.2.

A file that breaks off midway is a subtler case. Properties.load stores entries as it goes and throws IllegalArgumentException on a malformed Unicode escape. Suppose the new file has app.version=2.2 on its first line and module.readout=\uzzzz on its second. Today the exception lands in the generic catch, getVersion() already says "2.2" and the module list is empty, so the object describes a state that no file ever held. Under the new lines the half-filled set is never published and the answers remain "2.1" and readout 1.2.

The same cause hurts readers on other threads even when the reload succeeds. Between clear() and the end of load(is), getVersion() can return null. In getModules the keys come from props.stringPropertyNames() and each value from a later props.getProperty(key), so a clear() that falls between the two yields a ModuleVersion whose version is null. INSTANCE is a public shared object and its own comment invites callers to reload, so I cannot assume that only one thread touches it.

The remedy I prefer is to fill a fresh Properties object off to the side and to assign it to props only after load has returned normally. The field then can no longer be final; it becomes volatile, so that a thread which sees the new reference also sees the filled contents. Since a set is never altered after it is assigned, readers need no lock. A fresh object also keeps what clear() was there for: keys that the new file has dropped disappear, because nothing is carried over.

The alternative closest to the present code is to keep the single object, copy its contents before clear() and put them back in the catch blocks. That repairs the failed reload but not the window in which readers see an empty or half-filled set, and it would need the same restoring step in both catches. Locking every getter would close the window, but then each getter call waits for file access during a reload. Swapping a reference solves both problems with less code.

The volatile field alone is not enough for getModules, because the method reads props more than once. If a reload swaps the reference between the key listing and a getProperty call, a key from the old set would be looked up in the new one and could again give null. So I take the reference once at the top of the method and use that local for both steps. getVersion reads the field a single time and needs no such step. Which keys are listed and how the prefix is cut off stay as they are, and the order still follows the property set.

Two reloads at the same time deserve a thought as well. If both only swapped a reference, a slow call that had opened an older file could publish after a quicker call that had read a newer one, and the older values would win. Making readVersion synchronized turns reading and publishing into one step per call, so the call that reads last also publishes last. The getters are not synchronized and are not held up by this. The signature stays the same for callers, and the constructor can call the method as before.

The place of the assignment inside the try block matters. I put it directly after load, within the block that owns the stream, so the new set is in force before the stream is closed. Should close() then throw an IOException, the warning is logged, but the complete set that was read is kept, which matches what happens today. Assigning after the block would throw away good data for a failure that says nothing about the contents.

One first-load result changes, and it should be stated openly. When the very first read meets a broken line, today the entries ahead of it remain available; from now on nothing is taken from such a file, so getVersion() returns null and the module list is empty. I think that is the honest answer, because a partial module list looks just like a complete one. A file missing on the first load gives the same empty result as before, which is why the constructor still assigns an empty Properties ahead of the first read.

Several comments would become false or incomplete, so they have to move along. The one in getVersion says that null means the file is missing or lacks app.version, which after a failed reload no longer holds. The one in readVersion describes clearing first. The remark at INSTANCE should tell what a failed reload does. The class description should also say that the promise holds per call: getVersion followed by getModules may still straddle a successful reload, and I leave that as it is, since joining them would need a new method.

A test should pin down the failed reload first: read a good file, make the resource unavailable or malformed, call readVersion, and expect the old version and the old modules. A second case should replace the file by a good one without one of the modules and expect that module to be gone. A third can call getModules in a loop while another thread reloads, and check that no record has a null version. The resource path is fixed, so such a test probably needs a class loader of its own that serves different contents; that still has to be worked out.

@@ -10,6 +10,10 @@
 
 /**
  * Provides information about the library versions.
+ * <p>
+ * The versions come from a file on the classpath. Each call to a getter answers from one complete
+ * read of that file, also while another thread reloads it. Two calls in a row may see different
+ * reads when a reload falls between them.
  */
 public final class IzarLibraryVersion {
 
@@ -19,6 +23,7 @@
 
   /**
    * Loaded once at class initialisation; readVersion can be called again to reload.
+   * A reload that fails leaves the versions of the last successful read in place.
    */
   public static final IzarLibraryVersion INSTANCE = new IzarLibraryVersion();
 
@@ -57,9 +62,14 @@
 
   }
 
-  private final Properties props;
+  /**
+   * The result of the last successful read, empty as long as there is none. A set is filled before
+   * it is assigned here and never changed afterwards, so the getters need no lock.
+   */
+  private volatile Properties props;
 
   private IzarLibraryVersion() {
+    // What the getters answer from in case the first read fails.
     props = new Properties();
     readVersion();
   }
@@ -68,16 +78,21 @@
    * Returns the information about the version of the libraries
    * @return
    * List of ModuleVersion records, each of them encapsulating
-   * the module name and version.
+   * the module name and version. All records stem from the same read
+   * of the version file; the list is empty if no read has succeeded yet.
    */
   public List<ModuleVersion> getModules() {
+    // Fetched once for the whole call: a reload in the meantime replaces props, but not this set,
+    // so every key listed below still has its value.
+    Properties current = props;
     LinkedList<ModuleVersion> modules = new LinkedList<ModuleVersion>();
 
     // Only keys with the "module." prefix are listed, prefix removed: "module.readout=1.2" gives
     // name "readout", version "1.2". Order follows the property set, so it is not fixed.
-    for (String key : props.stringPropertyNames()) {
+    for (String key : current.stringPropertyNames()) {
       if (key.startsWith(MODULE_PREFIX)) {
-        modules.add(new ModuleVersion(key.substring(MODULE_PREFIX.length()), props.getProperty(key)));
+        String name = key.substring(MODULE_PREFIX.length());
+        modules.add(new ModuleVersion(name, current.getProperty(key)));
       }
     }
 
@@ -90,21 +105,32 @@
    * The version number associated with this build or <code>null</code>
    */
   public String getVersion() {
-    // null when the version file is missing or lacks "app.version".
+    // null when no read of the version file has succeeded yet, or when the file of the last
+    // successful read lacks "app.version". A failed reload does not turn a known version into null.
     return props.getProperty("app.version");
   }
 
   /**
-   * Reads the version information from the classpath
+   * Reads the version information from the classpath.
+   * <p>
+   * The new values take effect together, once the whole file has been read. If the file is missing
+   * or cannot be read to its end, a warning is logged and the values of the last successful read
+   * stay in use; nothing is taken over from the part that could be read.
    */
-  public void readVersion() {
+  public synchronized void readVersion() {
+    // Synchronized so that of several overlapping reloads the one that reads last also wins.
     try (InputStream is = IzarLibraryVersion.class
         .getResourceAsStream("/com/bridetra/metering/izar/module/readout/api/version.properties")) {
 
-      // Cleared first so a reload drops old keys. A missing resource gives a null stream, load
-      // fails, the generic catch logs it and props stays empty.
-      props.clear();
-      props.load(is);
+      // Filled aside, so the getters keep answering from the previous set until this one is
+      // complete. Starting from an empty set makes a reload drop old keys. A missing resource gives
+      // a null stream, load fails, the generic catch logs it and props stays as it was; the same
+      // goes for a malformed line.
+      Properties loaded = new Properties();
+      loaded.load(is);
+
+      // Assigned before the stream is closed: a failing close does not discard a complete read.
+      props = loaded;
     } catch (IOException e) {
       LOG.log(Level.WARNING, "Unable to read the version file", e);
     } catch (Exception e) {
